The article screen forgets which tab the reader was on. Whenever the menu list is loaded again, for example after tapping the retry text or when the fragment is recreated after a rotation or process death, it jumps back to the tab the server marks as active (or the first one). Someone reading the fourth category is thrown back to the second. The open tab should survive reloads and recreation. Match it by the category it shows, not by its position, and fall back to today's choice only when that category is no longer offered.

Every answer to a menu request goes through setData, and setData always chooses the page the same way. It starts curPosi at 0, walks the models looking for the first whose active equals "1", and hands that index to initVp. initVp clears mDataList and fragments, builds fresh pages, gives the pager a new adapter, rebuilds the navigator and calls setCurrentItem with that index. Nothing in that path knows what the reader was looking at, so each reload lands on the server's default tab.

A reload while data is on screen is a real case here. The comments in setData say that in the data state both the pager area and noDataReload are visible. The retry text calls presenter.refreshView, which comes back to this fragment's refreshView, and that calls initHttpData again. The same happens when the system recreates the fragment: initView runs, initHttpData fires, and setData picks the active tab again.

Take models named a, b and c with actives "0", "1" and "0". Today the first answer opens index 1, b. The reader swipes to c, index 2, and taps retry. The answer comes back and setData runs the same loop, so the pager jumps back to index 1. Under the new lines the fragment remembers "c", finds it at index 2 in the new list and opens c.

I want to remember the tab by the model's name, the value each page gets as "knowledgetype", and not by its index. A reload may return the categories in a different order or drop one, and an index would then point at the wrong category. The name is what identifies the page's content. The title is display text and could change, so the name is the safer key. To map a pager position back to a name I keep a third list, mNameList, beside mDataList and fragments. initVp clears it and fills it in the same loop, so all three stay index-aligned, and the comment on mDataList now says so.

The remembered value lives in a field, selectedType, which starts as null. It is updated in two places. First, a page-change listener updates it from onPageSelected with a bounds check against mNameList. That covers swipes and title taps, because the title click listener goes through articleVp.setCurrentItem. Second, setData sets it directly after choosing the position. I do not rely on the listener for the initial choice. After setAdapter the pager probably sits at item 0, so setCurrentItem(0) may not dispatch onPageSelected at all, and selectedType would stay stale. Writing it explicitly in setData avoids depending on that detail.

The listener is one instance held in a field. initVp removes it and adds it again right after setAdapter. initVp runs on every answer, and adding a fresh anonymous listener each time would stack them up. Remove-then-add keeps exactly one registration however many reloads happen. I could register it once in initView instead, but that depends on the view binding already being in place when initView runs. That is probably so, yet doing it next to setAdapter, where articleVp is certainly in use, needs no such assumption. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written.

The selection itself moves into a small helper, findSelectedPosition. It tries three things in order. If selectedType is set and some model has that name, it returns that index. Otherwise it returns the first model whose active is "1", using the same equals check and the same first-match rule as today, so actives "0", "1", "1" still give 1. Otherwise it returns 0. The comparison is selectedType.equals(model.name) with selectedType known to be non-null, so a model with a null name cannot throw there. The active check keeps its current form, because I am not changing how active is read.

Back to the example, and suppose the reload returns only a and b. "c" is no longer there, so the helper falls back to the active model b at index 1. setData then writes "b" into selectedType, so the remembered tab always names a page that really exists. On a first load with nothing remembered, the result is exactly what the present loop gives.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts selectedType into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. onCreate runs before the view exists and before initView triggers the request, so the value is in place before any answer can reach setData. Both overrides call super first. BaseFragment probably does its own work in these lifecycle methods, but whatever it does still runs. Saving null is fine: getString then returns null and the fragment behaves as on a first load. The key is local to this fragment's saved state and nothing outside reads it.

The ViewPager may also restore its own current item by index, and that index could be wrong after a reorder. That does not matter, because setData always finishes with an explicit setCurrentItem chosen by name.

showNoData and showGetDataFail leave selectedType alone on purpose. If a retry first fails and then succeeds, the reader still comes back to their category. An empty list needs a guard. findSelectedPosition returns 0, and setData only reads menuModels.get(curPosi).name when curPosi is below the size, so an empty answer cannot throw. That path is probably unusual anyway, since the presenter presumably reports an empty menu through showNoData.

Several comments become incomplete, and I fix them. The class header gains a sentence about keeping the open tab by its menu name. The initVp Javadoc mentions the name list and that the choice of tab is made by the caller. The note above the old active loop moves to the helper and describes the new order of preference. The comment at the end of refreshView says the open tab is kept when the answer arrives. Nothing a caller sees changes. The argument "name", the request, the layouts and the ViewBinding's onViewCLick all stay, and the activity still creates the fragment with the no-argument constructor.

A test should pin down four things. First, with actives "0", "1", "0" and nothing remembered, index 1 opens. Second, after selecting index 2 and feeding the same list again, index 2 stays open. Third, when the remembered name is missing from the new list, the active model opens and becomes the remembered one. Fourth, a saved-state round trip through onSaveInstanceState and onCreate followed by setData opens the remembered category. It is also worth checking that repeated setData calls leave a single selection listener, for example by counting onPageSelected deliveries after a swipe.

@@ -5,7 +5,8 @@
  * setData, showNoData or showGetDataFail. setData rebuilds the pages through initVp and the
  * MagicIndicator tabs through initMagicIndicator3. Tapping the retry text calls the presenter's
  * refreshView. This fragment's refreshView shows a spinning loader and requests again, and every
- * answer calls resetView to hide that loader 800 ms later.
+ * answer calls resetView to hide that loader 800 ms later. The tab the reader has open is
+ * remembered by its menu name, so a reload or a recreation of the fragment opens it again.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -77,11 +78,51 @@
     private AritcleFragmentPresenter presenter;
 
     /**
+     * Key under which the menu name of the open tab is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_knowledgetype";
+
+    /**
+     * Menu name of the tab the reader has open, or null before any data has been shown. Pages are
+     * matched by this name rather than by index, because a reload may reorder or drop entries.
+     */
+    private String selectedType;
+
+    /**
      * Tab titles, in the same order as fragments; the navigator adapter takes its count and texts
-     * from this list.
+     * from this list. mNameList holds the menu names in the same order.
      */
     private List<String> mDataList = new ArrayList<>();
+    private List<String> mNameList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Records the menu name of every page the reader moves to, by swiping or by tapping a title.
+     * A single instance is kept so initVp can register it again without stacking listeners.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mNameList.size()) {
+                selectedType = mNameList.get(position);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView sends the request, so the first answer can reopen the tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     protected void initView(View view) {
@@ -99,14 +140,17 @@
     }
 
     /**
-     * Builds one title in mDataList and one page in fragments per model, so the two lists stay
-     * index-aligned. Both lists are cleared first, so every call replaces the previous pages.
+     * Builds one title in mDataList, one menu name in mNameList and one page in fragments per
+     * model, so the three lists stay index-aligned. All of them are cleared first, so every call
+     * replaces the previous pages; the caller decides which page opens.
      */
     private void initVp(List<ArticleMenuModel> menuModels, int selectId) {
         mDataList.clear();
+        mNameList.clear();
         fragments.clear();
         for (int i = 0; i < menuModels.size(); i++) {
             mDataList.add(menuModels.get(i).title);
+            mNameList.add(menuModels.get(i).name);
             ArticleListFragMent fragment = new ArticleListFragMent();
             Bundle bundle = new Bundle();
             bundle.putString("knowledgetype", menuModels.get(i).name);
@@ -119,6 +163,9 @@
         // The child fragment manager nests the pages inside this fragment.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
         articleVp.setAdapter(adapter);
+        // Removing first keeps exactly one selection listener however often the pages are rebuilt.
+        articleVp.removeOnPageChangeListener(selectionListener);
+        articleVp.addOnPageChangeListener(selectionListener);
         // The navigator is rebuilt after mDataList is refilled, so its tab count matches the new
         // pages.
         initMagicIndicator3();
@@ -196,17 +243,35 @@
         // The three layouts encode the state. With data, the pager area and reload area show; with
         // no data, only noDataLayout shows; on failure, only the reload area shows.
         noDataReload.setVisibility(View.VISIBLE);
-        // Defaults to the first tab when no model is active. For actives "0", "1", "1" the loop
-        // stops at the first match and selects index 1.
-        int curPosi = 0;
+        // The chosen tab is remembered at once, because selecting item 0 on a fresh adapter may
+        // not reach the selection listener.
+        int curPosi = findSelectedPosition(menuModels);
+        if (curPosi < menuModels.size()) {
+            selectedType = menuModels.get(curPosi).name;
+        }
+
+        initVp(menuModels, curPosi);
+    }
+
+    /**
+     * Picks the tab to open: the one whose menu name matches the tab the reader had open before a
+     * reload or recreation, otherwise the first active model, otherwise the first tab. For actives
+     * "0", "1", "1" with nothing remembered the search stops at the first match and returns 1.
+     */
+    private int findSelectedPosition(List<ArticleMenuModel> menuModels) {
+        if (selectedType != null) {
+            for (int i = 0; i < menuModels.size(); i++) {
+                if (selectedType.equals(menuModels.get(i).name)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < menuModels.size(); i++) {
             if (menuModels.get(i).active.equals("1")) {
-                curPosi = i;
-                break;
-            }
-        }
-
-        initVp(menuModels, curPosi);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -246,7 +311,8 @@
         if (loadingAnimation != null)
             loadingImgShowBase.startAnimation(loadingAnimation);
 
-        // Sends the same "name" request again.
+        // Sends the same "name" request again; the open tab is kept by its menu name when the
+        // answer arrives.
         initHttpData();
     }
 
